The hold-to-record voice intro does not notice when its screen goes away. If the user leaves the editor while holding the button (home key, an incoming call, switching apps), the microphone keeps recording in the background. A later release can then keep a clip that includes all that time away. If the screen is closed, the shared recorder still holds on to it until another screen asks for one. Leaving the screen should throw away a recording in progress, and a closed screen should no longer be held by the recorder.

Today the recorder is a single static instance tied to one `Activity`. `getInstance` makes a new one only when a different context asks, and only then stops the old one with `stop(false)`. After `startRecord`, the only ways a recording ends are `finishRecord` and `cancelRecord`. The editor calls them from its touch handling: release, slide-up-and-release, or an `ACTION_CANCEL`.

Nothing in the class reacts to the screen itself. When the editor pauses with a finger still down, the `MediaRecorder` simply keeps running. A cancel event is not something I would rely on for every way of leaving: the home key, a call screen, a task switch.

The consequences follow from `stop`. The length passed to the listener is `(SystemClock.elapsedRealtime() - startTime) / 1000`. Suppose the user presses at elapsed time 10000 ms, leaves the app at 13500 ms and comes back to release at 70000 ms. The present code keeps a 60-second clip, mostly background noise, and hands it to the listener as a voice intro. If the user never comes back and the editor is destroyed, the mic stays open. The static `instance` keeps referencing the dead activity, its recorder and its file until some other screen calls `getInstance`, which may never happen.

The cause is that the recorder has no view of the screen's lifecycle. The class already owns the screen-facing half of recording: it shows and hides `voice_recording_view` and writes `recording_tips`. So watching that same screen's lifecycle belongs here too, not in every caller. I will register an `Application.ActivityLifecycleCallbacks` in the constructor, because that is the one point where the recorder learns which activity it serves.

On pause of that activity I call `stop(false)`. I choose discard over keep on purpose. The contract in the class comment is that only a release keeps a recording. A pause means the finger can no longer be released on the panel, so the user never confirmed anything. Keeping would also show the "too short" toast for brief presses at a moment when the user is no longer looking. `stop(false)` shows no toast, deletes `audioFile`, hides the panel and resets `status` to 0. That is exactly the state a fresh press expects.

On destroy of that activity I clear the static `instance`, but only if it is still this object, under the class lock that `getInstance` already synchronizes on. Then I release. Releasing means `stop(false)` followed by unregistering the callbacks, so the application no longer reaches back into this object or its activity. The replacement path in `getInstance` should use the same release rather than a bare `stop(false)`. Otherwise an old instance that was swapped out would stay registered with the application for good. It would also keep its activity alive through the callback, which is the very leak I am closing.

I considered passing a lifecycle owner and observing it, or asking the editor to call a cancel from its own `onPause`. The first needs a library this class does not use yet. The second spreads the rule to every screen that records and is easy to forget. The lifecycle callbacks come from the platform, need no new dependency, and filter on identity with the `activity` field the class already compares in `getInstance`. The callback interface has several abstract methods; the unused ones stay empty.

The callbacks object is an anonymous class held in a final field and created in the field initializer. It reads `activity` from its methods, which run only after the constructor has assigned the field, so that is safe. Its parameter is named `target` so it does not shadow the field.

Order matters in a few cases. When the editor is destroyed, pause has normally come first, so the recording is already gone and the second `stop` returns at its `recorder == null` check. If the finger is lifted after the pause, `finishRecord` or `cancelRecord` also finds no recorder and returns, so no stale listener call can happen. If the destroyed editor is recreated, for example on rotation, `getInstance` finds `instance` null and builds a fresh recorder for the new activity. If the new activity asks first, the old instance is released through the replacement path. Its own destroy callback then never fires, and even if it did, the identity check would leave the new `instance` alone.

Public names do not change. `getInstance`, `setRecordEventListener`, `getStatus`/`setStatus`, `startRecord`, `finishRecord`, `cancelRecord` and `setTextViewByStatus` keep their signatures and behaviour while the screen stays in front. The private field `audioFile` keeps its name and type, which matters because a test reaches it by reflection to write fake audio bytes. A normal press, hold and release on a resumed editor behaves as before, because pause is the only new trigger. The second worked case is that flow: press at 10000 ms, release at 12400 ms while still in front. Both before and after, the listener receives the file and `secs` of 2.

The comments need updating. The class comment should say that leaving the screen drops a running recording. The `getInstance` comment should say that the recorder also lets go of its screen when the screen is destroyed.

A test should pin down two things. First, start a recording, pause the activity, and check that the recording panel is gone, the file no longer exists, `status` is 0 and the listener was never called. Second, after the activity is destroyed, `getInstance` with a new activity returns a different object. A touch release after a pause should also be covered, to show it is a no-op.

@@ -1,9 +1,11 @@
 package com.zalvavia.voice_chat_actor.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
  * Hold-to-record voice intro of the profile editor. While recording, the editor's recording panel
  * (voice_recording_view with recording_tips) is shown; sliding up sets status 1 (release cancels)
  * and sliding back sets status 0 (release keeps). A kept recording of at least one second is
- * handed to the listener with its file and length in seconds.
+ * handed to the listener with its file and length in seconds. Leaving the screen (it pauses) throws
+ * a running recording away, as the finger can no longer be released on the panel; once the screen
+ * is destroyed the recorder lets go of it.
  */
 public class RecordUtils {
 
@@ -37,15 +41,61 @@
     /** 0: releasing keeps the recording; 1: the finger slid up, releasing cancels it. */
     private int status;
 
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity) {
+                // Nobody can release the finger on the panel any more: drop what was recorded so far.
+                stop(false);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                synchronized (RecordUtils.class) {
+                    if (instance == RecordUtils.this) {
+                        instance = null;
+                    }
+                }
+                release();
+            }
+        }
+    };
+
     private RecordUtils(Activity activity) {
         this.activity = activity;
-    }
-
-    /** The recorder of this screen; a new screen gets a new one. */
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * The recorder of this screen; a new screen gets a new one. The recorder lets go of its screen
+     * when the screen is destroyed.
+     */
     public static synchronized RecordUtils getInstance(Context context) {
         if (instance == null || instance.activity != context) {
             if (instance != null) {
-                instance.stop(false);
+                instance.release();
             }
             instance = new RecordUtils((Activity) context);
         }
@@ -108,6 +158,12 @@
         stop(false);
     }
 
+    /** Throws a running recording away and stops following the screen's lifecycle. */
+    private void release() {
+        stop(false);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
     private void stop(boolean keep) {
         if (recorder == null) {
             return;
